The two agreement titles in the privacy dialog are always tinted with one fixed blue. Callers cannot match them to their own theme, because the colour is private and nothing sets it. Callers should be able to choose the highlight colour, either as a colour string or as a packed colour int. A bad string should fail at the moment it is set, not later when the dialog is first shown.

The highlight colour lives in the private String `highlightColor`, initialised to "#1572F5". Its comment says onCreate hands it to Color.parseColor for both title spans and will throw if the format is wrong. Nothing in the class writes to it, so the only way to change the tint is to edit the class. The splash screen builds the dialog, sets a listener and shows it. An app with a different brand colour has no hook for the titles short of editing this class.

I want to keep the field a String and keep onCreate as it is. The spans still parse it there, so a caller who sets nothing gets exactly today's "#1572F5". I will add a public `setHighlightColor(String)` that calls Color.parseColor once and throws away the result. Color.parseColor throws IllegalArgumentException for an unknown colour, and a null string throws NullPointerException. So a bad value is rejected at the call site, before it is stored. If I stored it unchecked, the failure would come out of onCreate during show(), far from the code that caused it. That is the trap the existing field comment warns about.

Many callers hold a resolved int, for example from a resource. For them I will add a `setHighlightColor(int)` overload that formats the int as "#%08X" and hands it to the String setter. A negative int such as 0xFFE0302A prints as the unsigned "FFE0302A", so the value becomes "#FFE0302A". Color.parseColor accepts that as #AARRGGBB, and alpha survives. I will format with Locale.ROOT so the hex output does not depend on the device locale. That needs a java.util.Locale import next to the other java.util imports.

Some examples. Today nothing can change the colour, and both titles render in #1572F5. With the new setter, `setHighlightColor("#E0302A")` before show() tints both 《注册服务协议》 and 《用户隐私协议》 red. `setHighlightColor("blue")` is accepted, since parseColor knows that name. `setHighlightColor("1572F5")` has no leading '#', so it throws IllegalArgumentException immediately and the field keeps its previous value. There is one limit: the spans are built only in onCreate, which runs on the first show(). A colour set after that has no effect on text already laid out. The listener is different, because it is read at click time. I will say this in the setter's javadoc rather than rebuild the spans. The field comment also needs to say that values only arrive through the validated setters.

A test should check several things. The default text spans still carry #1572F5. A valid string set before show() ends up on both ForegroundColorSpans. An invalid string throws from the setter and leaves the old colour in place. The int overload round-trips 0xFFE0302A to the same colour.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 隐私协议授权弹窗
@@ -36,9 +37,26 @@
     private PrivacyDialogListener listener;
     /**
      * Handed to Color.parseColor for both highlight spans; it must stay in a format parseColor
-     * accepts or onCreate throws.
+     * accepts or onCreate throws. setHighlightColor checks new values before storing them.
      */
     private String highlightColor = "#1572F5";
+
+    /**
+     * Sets the color of the two agreement titles. The value is parsed right away, so a format
+     * Color.parseColor rejects throws here and the previous color is kept. The spans are built in
+     * onCreate, so call this before the first show().
+     */
+    public final void setHighlightColor(String highlightColor) {
+        Color.parseColor(highlightColor);
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Same as setHighlightColor(String) for a packed color int; alpha is kept as #AARRGGBB.
+     */
+    public final void setHighlightColor(int highlightColor) {
+        this.setHighlightColor(String.format(Locale.ROOT, "#%08X", highlightColor));
+    }
 
     public PrivacyDialog(Context context) {
         super(context, R.style.tran_dialog);
